The settlement list builds every row from scratch. getView ignores the convertView it is handed, inflates the row layout again, and creates a ViewHolder that is thrown away as soon as the row is filled. The holder does nothing, and scrolling a long order repeats the inflation and view lookups for every row. Rows should be reused the normal way, with each row's child views looked up only once. Each row must still show the same price, "x" count, name and image as today. A commodity without a name must still show the layout's own title text, including on a reused row.

Today getView reads the CommodityEntity for the position, builds a new ViewHolder and inflates R.layout.settlementcart_listitem with View.inflate. It then calls findViewById four times to fill the holder's fields, sets the price, count and title, and passes the image to ImageLoader. The convertView parameter is never read. The holder is a local that goes out of scope when the method returns, so it only groups four local variables. The adapter has the usual holder shape but none of its benefit, and the inflate-and-find work is repeated for every row the list shows.

The obvious fix is the standard recycling pattern. When convertView is null, I inflate the row, look up its children once into a ViewHolder and store the holder as the view's tag. When convertView is not null, I take the holder back from the tag. Either way the holder is then filled from the entity. Splitting this into a createViewHolder step and a bindViewHolder step makes getView short and leaves each concern in one place: the lookups in the first and the row content in the second.

Another option is to delete the ViewHolder and keep inflating fresh rows, since the holder is useless now. That would make the code honest but leave it wasteful. ViewHolder is also a public inner class, and other code may refer to it by name, so removing it is riskier than finally using it. I keep it, non-static as it is, and give it one more field.

Recycling brings one real hazard, and the existing comment points at it. When the name is null the title keeps "the layout's own text". That is true only because every row is newly inflated. On a reused row, skipping setText would leave the previous commodity's name showing. To keep today's visible result, createViewHolder records the title's initial text from the freshly inflated layout in a defaultTitle field. bindViewHolder then always sets the title, using the commodity name when it is not null and defaultTitle otherwise. I reword the comment to say that a null name shows the layout's text even on a recycled row.

An example: the list holds two entities. The first has name "Tea", price 12 and count 3. The second has no name, price 5 and count 1. With the present lines each row is inflated fresh. Row one shows the showPrice result for 12, "x3" and "Tea". Row two shows the result for 5, "x1" and whatever title text the layout declares. With the new lines, suppose row two's view is the recycled view of row one. The price and count are overwritten as before. The title is set to the saved defaultTitle instead of being skipped, so it shows the layout text and not a leftover "Tea". That matches what a fresh inflate gives.

The image needs no special handling. ImageLoader.displayImage is already called on every bind with the holder's image view. The library binds requests to the target view, so a new call for a recycled view should replace the earlier one. Price and count are always set, so they cannot go stale. The title was the only field written conditionally.

I also change getItem to return CommodityEntity and mark it @Override, and getView uses getItem(position) instead of indexing mData a second time. A covariant return type is compatible: code that treats the result as Object still compiles, and code that casts it to CommodityEntity still works. getItemId, getCount and getData are unchanged. The page code clears getData(), adds the order's commodities with addAll, and probably calls notifyDataSetChanged afterwards. That keeps working, because binding still reads the same list at call time.

The file's header comment says "Each row is inflated fresh". That becomes false, so I rewrite that sentence to say a row is inflated once, keeps its holder as its tag, and is refilled when recycled. The rest of the header stays accurate. The note on getData still holds, because later getView calls still read the shared list.

The tag cast assumes any convertView came from this adapter. ListView only hands back views that this adapter's getView produced for the same view type, and the adapter uses a single type, so the tag is always our holder. I add no fallback for a missing tag. A fallback would hide a real bug and suggest a case that cannot happen here.

A test should build the adapter with two entities, one named and one with a null name. It should call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back in. It should check that the same view instance comes back, that the count reads "x1", and that the title equals the text of a freshly inflated row, not "Tea". A second check should confirm that getItem(0) returns the first entity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the commodities of a settlement, one row per CommodityEntity in mData, with positions used
  * as item ids. The list starts empty and changes only through the reference that getData returns,
- * and getCount and getView read that list directly. Each row is inflated fresh, filled with price,
- * count and name, and its image is loaded by ImageLoader with the default options.
+ * and getCount and getView read that list directly. A row view is inflated once and keeps its
+ * ViewHolder as its tag; recycled rows are refilled with price, count and name, and the image is
+ * loaded by ImageLoader with the default options.
  */
 package com.selronex.dxd.mainpage.cart;
 
@@ -37,7 +38,8 @@
 		options = CommonMethod.getDefualtImageOptions();
 	}
 
-	public Object getItem(int position) {
+	@Override
+	public CommodityEntity getItem(int position) {
 
 		return mData.get(position);
 	}
@@ -50,21 +52,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		CommodityEntity temp = mData.get(position);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(mContext, R.layout.settlementcart_listitem, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindViewHolder(holder, getItem(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the row's child views once, and remembers the title text the layout starts with so
+	 * that a recycled row can go back to it.
+	 */
+	private ViewHolder createViewHolder(View view) {
+
 		ViewHolder holder = new ViewHolder();
-		View view = View.inflate(mContext, R.layout.settlementcart_listitem, null);
 		holder.mImage = (RectImageView) view.findViewById(R.id.settlementcart_list_item_image);
 		holder.shoppingPrice = (TextView) view.findViewById(R.id.settlementcart_list_item_price);
 		holder.showNumber = (TextView) view.findViewById(R.id.settlementcart_list_item_shownumber);
 		holder.title = (TextView) view.findViewById(R.id.settlementcart_list_item_title);
+		holder.defaultTitle = holder.title.getText();
+		return holder;
+	}
+
+	private void bindViewHolder(ViewHolder holder, CommodityEntity temp) {
+
 		holder.shoppingPrice.setText(CommonMethod.showPrice(temp.getCommodityPrice()));
 		// The count is shown with an x prefix, so 3 becomes "x3".
 		holder.showNumber.setText("x" + temp.getCommodityCount());
-		// A null name leaves the title with the layout's own text.
-		if (temp.getCommodityName() != null)
-			holder.title.setText(temp.getCommodityName());
+		// A null name shows the layout's own title text, even on a recycled row.
+		holder.title.setText(temp.getCommodityName() != null ? temp.getCommodityName() : holder.defaultTitle);
 		ImageLoader.getInstance().displayImage(temp.getCommodityImage(), holder.mImage, options);
-		return view;
 	}
 
 	@Override
@@ -88,5 +111,7 @@
 		public TextView title;
 
 		public TextView shoppingPrice, showNumber;
+
+		public CharSequence defaultTitle;
 	}
 }
